SPUtil can only change one value at a time, and every change is committed to disk on its own. Code that stores values belonging together, such as a user name and its password, can therefore leave half of them saved if something fails in between. Callers should be able to make several changes, including plain values, serialized objects, removals and clearing, and have them saved together with one result. If the work throws or an object cannot be serialized, none of the changes should be stored. Existing calls and the stored format must keep working as they do today.

Every writer in SPUtil is a complete transaction. put chooses the typed accessor for the value and then returns editor.commit(), clear does the same with editor.clear(), and setObjectToSP ends by calling put. The comment on editor states this as a rule: every writer commits right after its change. That is convenient for a single value, but it gives a caller no way to say that two values belong together.

The need is real in this program. The login screens keep username and userpwd as separate keys and store them through individual put calls. Those two entries only make sense as a pair, yet each one reaches the file alone. Each commit is also a synchronous disk write, so a caller with three changes waits for three writes.

Take a file that holds username = "old" and userpwd = "p1", and a caller that wants "new" and "p2". Today put("username", "new") commits and returns true. If the process dies or an exception is thrown before the second put, the file holds "new" with "p1", a combination nobody asked for. With a batch, both values sit on one editor until a single commit. A failure before that commit leaves "old" and "p1", and a successful commit gives "new" and "p2".

Serialized objects show the same gap in a different way. Suppose a caller runs put("citys", "Paris") and then setObjectToSP("worker", Thread()). Thread is not Serializable, so writeObject throws NotSerializableException, the IOException handler catches it, and setObjectToSP returns false. By then "Paris" is already stored. In a batch, the failed object marks the whole group as invalid, so batch returns false without committing and citys keeps its former value.

The public editor property already lets a caller queue changes by hand, and I consider pointing callers at that. It is a poor answer, because that editor is shared. If a caller queues one change and then throws, the change stays pending, and the next unrelated put commits it. It would also make each caller repeat the choice of typed accessor and the Base64 encoding, which are the reasons this object exists.

Another option is a flag on SPUtil that makes put skip its commit while a group is open. That is mutable state visible to every thread, so a put on another thread would silently lose its own commit and would return a result that means nothing. It would also change what put promises. I prefer a separate receiver that only collects changes, because then the place where a call is made decides whether it commits.

So batch takes a block that runs on a Batch, and the Batch wraps a fresh editor from PREFERENCES.edit(). When the block throws, control never reaches commit, the exception passes to the caller unchanged, and the private editor is simply dropped. No cleanup code is needed, and the shared editor never sees the abandoned changes. This also means I do not have to catch anything or decide which exceptions count as failures.

The type dispatch must not exist twice, or the single and grouped forms will drift apart when a type is added. I move the chain of type checks into Batch.put and let SPUtil.put wrap the shared editor in a Batch before calling commit. The order of the checks, the accessors and the final cast stay as they are. put("ratio", 1.5) passes a Double, so it throws ClassCastException as it does today. Inside a batch the same exception abandons the group.

The encoding in setObjectToSP needs the same treatment. Its serialization part becomes a private encodeObject that returns the Base64 string, or null when an IOException occurs. setObjectToSP maps null to false and otherwise calls put, so its results are the same as before. The stream handling and the Base64.DEFAULT flag are untouched, so values that are already saved remain readable. The comment that promises "returns false" has to change, because that statement now belongs to the callers of the helper.

I choose a flag over an exception for an object that cannot be serialized. SPUtil already treats that case as a false result with a printed stack trace, and a caller who moves two calls into a batch should not suddenly have to catch something. The cost is that later changes in the block still run, although they will not be saved. That is harmless, since they only touch an editor that is about to be discarded.

One platform rule deserves a comment. SharedPreferences.Editor applies clear before every other change in the same commit, whatever order the calls were made in. Today put("a", 1) followed by clear() leaves an empty file, because each call commits separately. In a batch, the same two calls leave a = 1. Imitating call order would mean tracking keys myself, and clearing before refilling is the useful case anyway, so I document the rule on Batch.clear.

Reads need a word as well. get and contains work on PREFERENCES, so inside a block they return what is already committed and not what the batch has collected. Likewise, a call written explicitly as SPUtil.put inside the block still commits at once, while an unqualified put resolves to the Batch receiver. I state both points on batch, because they are the likeliest surprises for a caller.

The guarantee has a limit, and I do not want to overstate it. When commit itself returns false because the disk write failed, SharedPreferences has probably already updated its values in memory, just as it does for a single put. The batch result reports that failure but does not undo it. The promise that nothing is stored covers a block that throws and an object that cannot be serialized. In both of those cases commit is never called.

Tests should store two values of different types in one batch and read both back, together with a list written through setObjectToSP. A block that puts a value and then throws should leave the old value in place, and a later single put should not bring the abandoned one back. A batch containing a non-serializable object should return false and change nothing. A case with put followed by clear should pin down the platform order. The single-value calls keep their signatures, so existing tests of put, setObjectToSP and clear should pass unchanged.

@@ -18,6 +18,7 @@
  * remove and clear share one editor and commit synchronously, returning commit's result. put and
  * get choose the typed accessor by the runtime type of the value or the default. setObjectToSP
  * Java-serializes an object and stores it as a Base64 string, and getObjectFromSP reverses this.
+ * batch collects several changes on an editor of its own and commits them together.
  */
 object SPUtil {
 /**
@@ -26,7 +27,8 @@
 
 val PREFERENCES: SharedPreferences = BaseApp.app.getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE)
 /**
- * Every writer commits right after its change, so no edit stays pending between calls.
+ * Shared by the writers that make a single change. Each commits right after its change, so no edit
+ * stays pending between calls. batch does not use this editor.
  */
 val editor: SharedPreferences.Editor = PREFERENCES.edit()
 /**
@@ -38,20 +40,7 @@
  */
 fun put(key: String, any: Any): Boolean {
 
-    if (any is String) {
-        editor.putString(key, any)
-    } else if (any is Int) {
-        editor.putInt(key, any)
-    } else if (any is Boolean) {
-        editor.putBoolean(key, any)
-    } else if (any is Float) {
-        editor.putFloat(key, any)
-    } else if (any is Long) {
-        editor.putLong(key, any)
-    } else {
-        // Any type other than the five above reaches this cast and throws ClassCastException.
-        editor.putString(key, any as String)
-    }
+    Batch(editor).put(key, any)
     return editor.commit()
 }
 
@@ -76,28 +65,37 @@
 }
 
 fun setObjectToSP(key: String, any: Any): Boolean {
-    var objectStr = ""
+    val objectStr = encodeObject(any) ?: return false
+    return put(key, objectStr)
+}
+
+/**
+ * 将对象序列化并编码为 Base64 字符串
+ * @param any
+ * @return 编码后的字符串  null 序列化失败
+ */
+private fun encodeObject(any: Any): String? {
     var baos = ByteArrayOutputStream()
     var oos: ObjectOutputStream
     try {
         oos = ObjectOutputStream(baos)
         // A non-Serializable object throws NotSerializableException, an IOException, so the method
-        // returns false without writing.
+        // returns null and its callers store nothing.
         oos.writeObject(any)
     } catch (e: IOException) {
         e.printStackTrace()
-        return false
+        return null
     }
     //反序使用 Base64.decode()
     val base64Str = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
-    objectStr = String(base64Str)
+    val objectStr = String(base64Str)
     try {
         baos.close()
         oos.close()
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    return put(key, objectStr)
+    return objectStr
 }
 
 
@@ -151,6 +149,22 @@
     return editor.commit()
 }
 
+/**
+ * 批量修改 所有修改一次提交
+ * If block throws, the exception reaches the caller and nothing is stored. The same holds, with
+ * false as the result, if an object cannot be serialized. Reads inside block see only committed
+ * values, and a call written as SPUtil.put there still commits at once.
+ * @param block  在 Batch 上执行的修改
+ * @return  boolean true写入成功
+ */
+fun batch(block: Batch.() -> Unit): Boolean {
+    // A separate editor, so an abandoned batch leaves nothing pending on the shared one.
+    val batchEditor = PREFERENCES.edit()
+    val changes = Batch(batchEditor)
+    changes.block()
+    return changes.valid && batchEditor.commit()
+}
+
 
 /**
  * 查看当前 key 是否存在
@@ -160,4 +174,54 @@
 fun contains(key: String): Boolean {
     return PREFERENCES.contains(key)
 }
-}
+
+/**
+ * Collects changes on one editor. Nothing here commits, that is left to the creator of the Batch.
+ */
+class Batch internal constructor(private val target: SharedPreferences.Editor) {
+
+    /**
+     * false once an object could not be serialized
+     */
+    internal var valid = true
+        private set
+
+    fun put(key: String, any: Any) {
+        if (any is String) {
+            target.putString(key, any)
+        } else if (any is Int) {
+            target.putInt(key, any)
+        } else if (any is Boolean) {
+            target.putBoolean(key, any)
+        } else if (any is Float) {
+            target.putFloat(key, any)
+        } else if (any is Long) {
+            target.putLong(key, any)
+        } else {
+            // Any type other than the five above reaches this cast and throws ClassCastException.
+            target.putString(key, any as String)
+        }
+    }
+
+    fun setObjectToSP(key: String, any: Any) {
+        val objectStr = encodeObject(any)
+        if (objectStr == null) {
+            valid = false
+        } else {
+            put(key, objectStr)
+        }
+    }
+
+    fun remove(key: String) {
+        target.remove(key)
+    }
+
+    /**
+     * The platform applies clear before all other changes of the same commit, so values put in
+     * this batch are kept even if they were put before this call.
+     */
+    fun clear() {
+        target.clear()
+    }
+}
+}
